Every item in this question bank is assumed to have four options, a to d, but that is not true. Item 73 offers only three, and nothing in the class lets a quiz screen find that out short of parsing the question text itself. A screen that always shows four choices can therefore offer "d" for an item that has no option d.

I would like the bank to report how many options each item actually has, and to say whether a picked letter is a real choice for that item. An index outside the bank should give a harmless answer rather than an exception, in the same way the existing getters return null.

The class is a fixed bank of 109 items. The constructor fills `que` and `ans` in parallel, and three public methods read them: `getQlib_size`, `getQuestion` and `getCorrectAnswer`. Each question is a single string holding the stem and its options, with the parts joined by "\n\n". Each key is a bare lowercase letter. Callers pick an index and add the question text and its key to their own lists. They probably show the text and compare the letter the user picks with the key.

The gap is that the number of options lives only inside the text. Most items have four, labelled (a) to (d). Item 73 ("An electrolytic capacitor can be used for") stops at (c). The comment on item 73 already says that only a to c are selectable there, but the class offers no way to act on that. A screen that draws four buttons lets the user pick "d" on item 73. The pick is simply marked wrong, when it should never have been offered. The class holds the text, so it is the right place to answer "how many options does item i have".

I plan to add two public methods. `getOptionCount(int i)` returns the number of option lines in `que[i]`. `isValidChoice(int i, String letter)` says whether a one-letter choice falls inside that count. Both stay read-only, like the existing getters. Both go through `getQuestion`, so an index such as -1 or 109 gives 0 and false rather than an exception. This matches the null-on-bad-index style already used.

The first design question is how to recognise an option line. The obvious approach is to look for "(a)", "(b)", "(c)" and "(d)" in turn. The labels in the data are not reliable enough for that. Item 13 reads "(6) it has high permeability" in the b position. Items 21, 28, 29 and 44 carry the same "(6)". Items 19 and 45 show "(e)" where (c) belongs. A strict match on letters would count item 13 as having one option, or three, depending on how the matching stops. Item 45's key "c" would then point at a label the parser never found.

So I count by shape and by position. A line is an option if it is at least three characters long, starts with "(" and has ")" as its third character, whatever single character sits between them. The n-th such line is option n, lettered a, b, c and so on. This is also how the keys already work: item 45's key is "c" for the third option, even though the label prints "(e)".

The rest of the text has to be checked against that rule. Splitting on "\n" turns every "\n\n" separator into an empty string, which is shorter than three characters and is ignored. The split also drops trailing empty strings, so it does not matter that items 10 and 53 end with no "\n\n" and item 102 ends with a single "\n". Item 81 joins its two stem sentences with a single "\n", and items 30 and 95 split their stems across "\n\n". Neither stem line starts with "(", so neither is counted. Item 45 has a hint block after the options, "[Hint. Torque = 2BIlNr N-m]", which opens with "[" and is not counted either. Bracketed text inside an option, such as "1(T2 N/m)" in item 25, is not at the start of a line and does not affect the count.

Two examples make the change concrete. Today, for item 73, a caller can only call `getQuestion(73)` and read "(a) D.C. only", "(b) AC. only" and "(c) both D.C. as well as A.C.". Nothing tells it there is no d. Under the new methods, `getOptionCount(73)` is 3, `isValidChoice(73, "c")` is true and `isValidChoice(73, "d")` is false. For item 45 the lines starting with "(" are "(a) 8 N-m", "(b) 0.48 N-m", "(e) 0.048 N-m" and "(d) 0.0048 N-m", and the hint line is skipped. `getOptionCount(45)` is therefore 4, and `isValidChoice(45, "c")` is true, which agrees with `ans[45]`.

For the letter check I accept exactly one character between 'a' and 'a' plus the count, exclusive. A null letter, an empty string or a longer string returns false. I do not fold case. The keys in `ans` are lowercase, and the `ans` documentation says a quiz screen compares the picked letter directly against them. Accepting "D" here would suggest it could match a key when it cannot. For an index outside the arrays the count is 0, so every letter is rejected.

I keep the line test in a small private helper rather than inlining it. The same shape rule is then stated once, with a comment explaining why the label character is not checked. I considered a method that returns the option texts as an array, but that raises more questions than the screen needs. It would have to decide what the stem is when the stem itself contains "\n\n", and where item 45's hint belongs. The count and the validity check answer the real need without committing to a text layout.

I also considered correcting the misprinted labels in the data, but that is a separate content fix. It would not remove the need for a count, because item 73 really has three options. Counting by position works whether or not those labels are corrected later, so I leave the question text untouched. Every question string and every key stays exactly as it is today. The signatures and return values of `getQlib_size`, `getQuestion` and `getCorrectAnswer` are also unchanged, so the existing call sites compile and get the same results.

Several comments need to follow the change. The file header says there are three methods and that none writes to the arrays. It should now mention the option queries and no longer count the methods. The `que` field doc should state the rule that option lines start with a bracketed one-character label and stem lines never do, since the counting depends on it. The `ans` doc can point out that a picked letter can be checked for existence before it is compared. The comment on item 45 should say that the hint is not counted as an option. The comment on item 73 should say that the count reports 3 for it.

The cost is small. Each call splits one string of a few hundred characters, and the arrays are not modified, so the methods are safe to call as often as a screen redraws. Because `que` is public, a caller that overwrites an entry also changes what the count reports. This is consistent with how the getters already return altered data.

A test should check that `getOptionCount` is 4 for every index except 73, where it is 3. It should check that `isValidChoice(i, getCorrectAnswer(i))` holds for all 109 indexes, which confirms that no key points past its item's options. It should pin item 45 at 4, so that the hint line and the "(e)" label are handled. Items 13 and 19 should also give 4, to cover the other misprints. Finally, `getOptionCount(109)` and `getOptionCount(-1)` should be 0, and `isValidChoice` should be false for null, "", "ab", "D" and any letter at a bad index.

@@ -3,8 +3,10 @@
  * capacitors, with the answer key in a second array at the same index. The constructor fills both
  * arrays in one pass, so once it returns, que[i] and ans[i] describe the same item for every i
  * from 0 to 108. Callers read the bank size first, then fetch a question and its key with the same
- * index. Both getters return null for an index outside the arrays instead of throwing. None of the
- * three methods writes to the arrays.
+ * index. Not every item has four options, so callers can also ask how many options an item offers
+ * and whether a picked letter is one of them. Both getters return null for an index outside the
+ * arrays instead of throwing, and the option queries answer 0 or false there. None of the methods
+ * writes to the arrays.
  */
 package com.zenrenor.electrical.mcqs.CH3;
 
@@ -16,15 +18,17 @@
 {
     /**
      * Question text, indexed from 0. Each entry is the stem followed by its lettered options,
-     * joined with "\n\n" so a text view shows a blank line between parts. The field is public, so
-     * any class can overwrite entries or the whole array, and the getters then return the altered
-     * data.
+     * joined with "\n\n" so a text view shows a blank line between parts. Every option line starts
+     * with "(", one label character and ")"; no stem line and no hint line starts that way, which
+     * is what getOptionCount relies on. The field is public, so any class can overwrite entries or
+     * the whole array, and the getters and option queries then reflect the altered data.
      */
     public String que[];
     /**
      * Answer key parallel to que: ans[i] is one lowercase letter naming the correct option of
      * que[i], not the option's text, so a quiz screen can compare the letter a user picked
-     * directly against it.
+     * directly against it. isValidChoice tells whether a picked letter names an option that
+     * que[i] actually offers.
      */
     public String ans[];
 
@@ -337,9 +341,10 @@
                 "(c) 2.4 N\n\n" +
                 "(d) 0.24 N\n\n";
         ans[44]= "c";
-        // The only item with a fifth block after the options, a hint line. Applying it with l =
-        // 0.03 m and r = 0.01 m gives 2 x 0.8 x 0.5 x 0.03 x 200 x 0.01 = 0.048 N-m, which is key
-        // c.
+        // The only item with a fifth block after the options, a hint line. It opens with "[", so
+        // getOptionCount does not count it and still reports 4. Applying it with l = 0.03 m and
+        // r = 0.01 m gives 2 x 0.8 x 0.5 x 0.03 x 200 x 0.01 = 0.048 N-m, which is key c, the
+        // third option by position even though its label is printed as "(e)".
         que[45]= "A 200 turn coil having an axial length of 30 mm and a radius of 10 mm is pivoted in a magnetic field having a flux density of 0.8 T. If the coil carries a current of 0.5 A, the torque acting on the coil will be\n\n" +
                 "(a) 8 N-m\n\n" +
                 "(b) 0.48 N-m\n\n" +
@@ -528,8 +533,9 @@
                 "(c) good conductor\n\n" +
                 "(d) semi conductor\n\n";
         ans[72]= "b";
-        // This item has only three options, so only the letters a to c are selectable for it. The
-        // key a lies within that range.
+        // This item has only three options, so only the letters a to c are selectable for it:
+        // getOptionCount(73) is 3 and isValidChoice(73, "d") is false. The key a lies within that
+        // range.
         que[73]= "An electrolytic capacitor can be used for\n\n" +
                 "(a) D.C. only\n\n" +
                 "(b) AC. only\n\n" +
@@ -829,4 +835,55 @@
         return(answer);
     }
 
+    /**
+     * Returns how many lettered options the question at index i offers, counted from the lines of
+     * its text that open with a bracketed one-character label such as "(a)". Most items give 4
+     * and index 73 gives 3. Blank lines, stem lines and the hint line of index 45 are not counted.
+     * For an index where getQuestion returns null, this returns 0.
+     */
+    public int getOptionCount(int i)
+    {
+        String question = getQuestion(i);
+        if (question == null)
+        {
+            return(0);
+        }
+        // Options are counted by position rather than by the character printed in the label,
+        // because several items carry misprinted labels such as "(6)" or "(e)" where b or c is
+        // meant, and their keys already refer to the option's position.
+        int count = 0;
+        String lines[] = question.split("\n");
+        for (int k = 0; k < lines.length; k++)
+        {
+            if (isOptionLine(lines[k]))
+            {
+                count++;
+            }
+        }
+        return(count);
+    }
+
+    /**
+     * Tells whether letter names an option that the question at index i offers. Options are
+     * lettered by position, "a" for the first one up to the letter of the last one, in the same
+     * lowercase form as the keys in ans. Returns false for a null, empty or multi-character
+     * letter, for uppercase letters, and for any letter when i is outside the arrays.
+     */
+    public boolean isValidChoice(int i, String letter)
+    {
+        if (letter == null || letter.length() != 1)
+        {
+            return(false);
+        }
+        char c = letter.charAt(0);
+        return(c >= 'a' && c < 'a' + getOptionCount(i));
+    }
+
+    // An option line opens with "(", one label character and ")". The empty strings left by
+    // "\n\n", the stem lines and the hint line of index 45 never have that shape.
+    private boolean isOptionLine(String line)
+    {
+        return(line.length() >= 3 && line.charAt(0) == '(' && line.charAt(2) == ')');
+    }
+
 }
